When a single family member changes, for example gets a new role title or nickname, the member list on the family home page can only be brought up to date by supplying the whole list again, which removes and reinserts every row. Let a caller refresh just that one member in its current position, and learn whether the member was still in the list. Full reloads must behave as before.

Today setData is written for a full reload. As its comment says, it replaces the content rather than appending: it reports every old item as removed, empties the list, and then reports every new item as inserted at 0. That suits a fresh load of the family, but it is heavy when one member has a new title. With five members where only the third has changed, a caller has to pass all five again. The adapter then reports items 0 to 4 removed and five items inserted at 0, so four unchanged rows are torn down and rebuilt too, probably with a visible animation.

I want a method that takes the member as it stands in the list and its new state, puts the new state at the same index, and calls notifyItemChanged for that index alone. For the same five members, updateMember(third, newThird) reports a change at position 2 and returns true, and no removal or insertion is reported. I considered making setData compare the old and new lists, but that would change what existing callers get, and it would need a rule for when two GroupUserEntity objects describe the same person. I would have to check that class before relying on its fields or its equals.

Matching by instance avoids that question. setData copies the caller's list or adds its items to the internal one, so the list object is not shared but the entities are the same objects. A click reads the member back from the avatar view's tag and passes it to the listener, so a caller reacting to a click already holds the right instance. After a swap, the updated object is the one in the list, so the next call has to pass that one. Passing the same object for both arguments also works, and simply redraws a member that was modified in place.

The lookup can fail. Before the first setData there is no list, and after a reload with newly created entities an older instance no longer matches. In both cases the method returns false, changes nothing and notifies nothing, so the caller can decide whether a full setData is needed. The position is deliberately kept: if members are ordered by role, a role change that should move somebody still calls for a full reload. The avatar's tag needs no extra work, because bindData stores the member there, and the rebind triggered by notifyItemChanged makes later clicks deliver the new object.

The family home fragment only sets the listener and calls setData, and both keep their signatures and behaviour. A test should register an adapter data observer and check that updating the third of five members yields exactly one change at position 2 with the item count still at five. It should also check that an unknown instance, or a call before any setData, returns false without a notification, and that a second update succeeds only with the instance from the first one.

@@ -4,7 +4,8 @@
  * title and nickname from one GroupUserEntity. All holders share one click listener: bindData
  * stores the member in the avatar view's tag, and a click reads that tag back and passes the
  * member to the IFamilyHomeMemberAdapter set through setIFamilyHomeMemberAdapter. Clicks that
- * happen before that listener is set are dropped.
+ * happen before that listener is set are dropped. updateMember swaps a single member in place and
+ * redraws only that row.
  */
 package com.pelnoren.chunk.controller.adapter.family.home
 
@@ -69,7 +70,8 @@
      * Replaces the content rather than appending: with 3 old members and a new list of 5, it
      * reports items 0 to 2 removed, empties the list, then reports 5 items inserted at 0. The
      * caller's list is never kept: the first call copies it, and later calls add its items to the
-     * cleared internal list.
+     * cleared internal list. The GroupUserEntity instances themselves are kept, which lets
+     * updateMember find one of them again.
      */
     fun setData(list: ArrayList<GroupUserEntity>) {
         val itemCount = itemCount
@@ -88,6 +90,25 @@
         if (newItemCount > 0) {
             notifyItemRangeInserted(0, newItemCount)
         }
+    }
+
+    /**
+     * Swaps one member for its new state, for example after a role change, and redraws only that
+     * row; the position stays the same. current is matched by instance, as passed to setData or
+     * handed out by onAvatarClick, and after a swap updated is the instance to pass next time.
+     * Passing the same instance twice redraws a member that was modified in place. Returns false
+     * and changes nothing when current is not in the list.
+     */
+    fun updateMember(current: GroupUserEntity, updated: GroupUserEntity): Boolean {
+        val members = mMembers ?: return false
+        val position = members.indexOfFirst { it === current }
+        if (position < 0) {
+            return false
+        }
+
+        members[position] = updated
+        notifyItemChanged(position)
+        return true
     }
 
     fun setIFamilyHomeMemberAdapter(listener: IFamilyHomeMemberAdapter) {
